The two contestation lookups for service activations, one by filter and one by import cycle, each spell out the same seven operation types for SERVICO. A type added to one list and forgotten in the other would make them disagree silently. The cycle lookup also works out a padded month number and declares two dates that nothing uses, which hides how its sale period is really obtained. Keep the service operation types in one place and drop the unused work. Both lookups must return the same results as today, including their different treatment of MIGRACAO for non-service contestations.

The filter lookup and the cycle lookup both begin by deciding which operation types to search. Each creates an empty ArrayList, tests the contestation type against SERVICO, and fills the list one add call at a time. The SERVICO branch is the same in both: DOWNGRADE, UPGRADEPLANO, UPGRADEAPARELHO, MIGRACAO, MIGRACAOTECNOLOGIA, MIGRACAOTDMA and SERVICO, in that order. Nothing ties the two copies together, so whoever adds a service operation has to remember that there are two lists to extend.

The other branch is where the methods really differ. The filter lookup uses HABILITACAO, PORTABILIDADE and MIGRACAO, while the cycle lookup uses only the first two. The existing comment in the cycle lookup points this out, so I read it as known behaviour and not as a slip. With fourteen almost identical add calls around it, though, that one meaningful difference is easy to miss, and a careless merge of the two blocks would erase it.

The cycle lookup carries a second burden. Before asking PeriodoUtil for the period, it walks Meses.values() counting positions until it meets the cycle's month, turns the count into a string and pads it to two characters. The resulting strMes is never read again. dataInicial and dataFinal are declared as null and never assigned or used either. The period comes entirely from the fortnight, month and year handed to PeriodoUtil.PeriodoCiclo.

That leftover costs more than a few wasted steps. Someone reading the method will assume the month number feeds the date window and may try to correct a period problem there, with no effect at all. Removing it leaves a single statement that says where the window comes from, and the comment above that statement stays accurate as it stands.

For the shared list I want one private static final collection of the service types, wrapped with Collections.unmodifiableList because every instance of the DAO now uses the same object. Without the wrapper, a stray set call on it would alter later queries for everyone. Today each call gets a fresh ArrayList, so the one assumption I am making is that dentre only reads the collection it receives. That is probably so, since its purpose is to build a restriction from the values, but it is worth a quick check.

I considered a helper method taking the contestation type and returning the whole list. It would need an extra argument to say whether MIGRACAO belongs in the non-service case, and that would push the one real difference away from the lookup that owns it. A conditional expression in each method, choosing between the shared collection and a short Arrays.asList, keeps the difference in plain sight and needs no new method.

I also do not want constants for the two non-service lists. Each is used once, and the names would have to explain a distinction that the elements already make obvious. The variable tiposOper keeps its name and its declared type of Collection of TipoOperacao, so the statements that pass it on need no change, and the same form of dentre is called as before.

Take a filter whose getTipo() is SERVICO. Under the present lines, tiposOper ends up holding the seven types listed above. Under the new ones it refers to the shared collection, which holds the same seven in the same order, so the value given to oper.tipoOperacao is equal. For any other type, the filter lookup gets HABILITACAO, PORTABILIDADE, MIGRACAO both before and after. The cycle lookup, given that same other type, gets HABILITACAO, PORTABILIDADE in both cases and still leaves MIGRACAO out.

For the month work, take a cycle whose getMesCiclo() is the third constant of Meses. The present loop stops with numeroMes at 3, strMes becomes "3", and padLeft probably turns it into "03". Then nothing happens with it. The call to PeriodoCiclo receives the month constant itself, not that text, so the new lines pass exactly the same three arguments and periodoCiclo has the same source as before.

Null handling deserves care. Both methods call equals on the contestation type, so a null there throws a NullPointerException today, and keeping the call in the same orientation preserves that. A null month passes harmlessly through the loop, because mes.equals(null) is false for every constant, leaving strMes empty before the padding. Whatever PeriodoCiclo does with a null month it will go on doing, since that call is unchanged.

The imports follow from this. ArrayList is no longer needed and gives way to Arrays and Collections, while StringUtil and Meses served only the discarded month calculation. Date and Periodo stay, the first because the sale-date lookup takes one and the second because the period variable still has that type. The comment in the filter lookup can be shorter, as the service types now have a description of their own beside the shared collection. It should still state the non-null requirement and that MIGRACAO is searched in both cases. No public signature is touched, so callers have nothing to adapt.

A test should pin down the selection for each lookup, not the shape of the code. With one activation per operation type, a SERVICO contestation should find the seven service types through either lookup and should not find HABILITACAO or PORTABILIDADE. A non-service contestation should find a MIGRACAO activation through the filter lookup but not through the cycle lookup. That last pair matters most, because it is what a later attempt to unify the two methods further would be most likely to break. A cycle lookup on activations sold inside and outside the fortnight would confirm that the period still governs the result once the month arithmetic is gone.

@@ -13,8 +13,6 @@
 import com.ats.framework.model.util.AtsCriterionFactory;
 import com.ats.framework.model.util.PeriodoUtil;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.StringUtil;
-import com.ats.framework.util.enumeration.Meses;
 import com.ats.telefoniapojo.enumeration.TipoContestacao;
 import com.ats.telefoniapojo.model.pojo.enumeration.TipoOperacao;
 import com.ats.telefoniapojo.model.pojo.filter.ContratosFilter;
@@ -23,8 +21,9 @@
 import com.ats.venda.model.pojo.telefonia.AtivacoesServicos;
 import com.ats.venda.model.pojo.telefonia.CicloImportacao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +35,18 @@
 
 public class AtivacoesServicosDAOImpl<Pojo extends AtivacoesServicos>
 extends HibernateGenericDAO<Pojo, Long> implements AtivacoesServicosDAO<Pojo>{
+
+	// Operation types searched for a SERVICO contestation: the plan and device change operations
+	// plus SERVICO itself. Shared by the filter and cycle lookups, hence unmodifiable.
+	private static final Collection<TipoOperacao> TIPOS_OPERACAO_SERVICO = Collections.unmodifiableList(Arrays.asList(
+			TipoOperacao.DOWNGRADE,
+			TipoOperacao.UPGRADEPLANO,
+			TipoOperacao.UPGRADEAPARELHO,
+			TipoOperacao.MIGRACAO,
+			TipoOperacao.MIGRACAOTECNOLOGIA,
+			TipoOperacao.MIGRACAOTDMA,
+			TipoOperacao.SERVICO
+		));
 
 	@Override
 	public Collection<Pojo> listaAtivacoesServicos(String ntc,
@@ -73,24 +84,11 @@
 		AtsCriterionFactory crit = new AtsCriterionFactory();
 		Criteria critDados = getSession().createCriteria(AtivacoesServicos.class, "itens");
 		
-		Collection<TipoOperacao> tiposOper = new ArrayList<TipoOperacao>();
-		// getTipo() must be non-null because equals is called on it. SERVICO selects the plan and
-		// device change operations plus SERVICO itself, and any other type selects HABILITACAO,
-		// PORTABILIDADE and MIGRACAO, so MIGRACAO is searched in both cases.
-		if(filtro.getTipo().equals(TipoContestacao.SERVICO)){
-			tiposOper.add(TipoOperacao.DOWNGRADE);
-			tiposOper.add(TipoOperacao.UPGRADEPLANO);
-			tiposOper.add(TipoOperacao.UPGRADEAPARELHO);
-			tiposOper.add(TipoOperacao.MIGRACAO);
-			tiposOper.add(TipoOperacao.MIGRACAOTECNOLOGIA);
-			tiposOper.add(TipoOperacao.MIGRACAOTDMA);
-			tiposOper.add(TipoOperacao.SERVICO);
-		} else 
-			{
-				tiposOper.add(TipoOperacao.HABILITACAO);
-				tiposOper.add(TipoOperacao.PORTABILIDADE);
-				tiposOper.add(TipoOperacao.MIGRACAO);
-			}
+		// getTipo() must be non-null because equals is called on it. Any type other than SERVICO
+		// selects HABILITACAO, PORTABILIDADE and MIGRACAO, so MIGRACAO is searched in both cases.
+		Collection<TipoOperacao> tiposOper = filtro.getTipo().equals(TipoContestacao.SERVICO)
+			? TIPOS_OPERACAO_SERVICO
+			: Arrays.asList(TipoOperacao.HABILITACAO, TipoOperacao.PORTABILIDADE, TipoOperacao.MIGRACAO);
 		
 		crit.dentre("oper.tipoOperacao", tiposOper);
 		// These aliases are inner joins, so an activation lacking an operation, an order or an
@@ -181,23 +179,11 @@
 		// equals and hashCode collapse into one result, and the returned order follows the HashMap
 		// rather than either query.
 		Map<Pojo, Pojo> mapaItens = new HashMap<Pojo,Pojo>();
-		Collection<TipoOperacao> tiposOper = new ArrayList<TipoOperacao>();
-		
 		// tipoContestacao must be non-null. Here the non-service list holds only HABILITACAO and
 		// PORTABILIDADE, while the filter overload also adds MIGRACAO.
-		if(tipoContestacao.equals(TipoContestacao.SERVICO)){
-			tiposOper.add(TipoOperacao.DOWNGRADE);
-			tiposOper.add(TipoOperacao.UPGRADEPLANO);
-			tiposOper.add(TipoOperacao.UPGRADEAPARELHO);
-			tiposOper.add(TipoOperacao.MIGRACAO);
-			tiposOper.add(TipoOperacao.MIGRACAOTECNOLOGIA);
-			tiposOper.add(TipoOperacao.MIGRACAOTDMA); 
-			tiposOper.add(TipoOperacao.SERVICO);
-		} else 
-			{
-				tiposOper.add(TipoOperacao.HABILITACAO);
-				tiposOper.add(TipoOperacao.PORTABILIDADE);
-			}
+		Collection<TipoOperacao> tiposOper = tipoContestacao.equals(TipoContestacao.SERVICO)
+			? TIPOS_OPERACAO_SERVICO
+			: Arrays.asList(TipoOperacao.HABILITACAO, TipoOperacao.PORTABILIDADE);
 		
 		// A cycle can be matched through its extract imports only if it has an id; otherwise this
 		// first source is skipped and only the date-based query below contributes.
@@ -224,25 +210,10 @@
 		}
 		
 		
-		String strMes = new String();
-		Integer numeroMes = 0;
-		for (Meses mes : Meses.values()){
-			numeroMes++;
-			if (mes.equals(ciclo.getMesCiclo())){
-				strMes = numeroMes.toString();
-				break;
-			}
-		}
-		
-		strMes = StringUtil.padLeft(strMes, 2,'0');
-		Date dataInicial = null;
-		Date dataFinal = null;
-		
-		Periodo periodoCiclo = null;
 		// The sale-date window is built from the cycle's fortnight, month and year, which lets the
 		// second query find activations by date and agent code even when they carry no extract
 		// item.
-		periodoCiclo = PeriodoUtil.PeriodoCiclo(ciclo.getQuinzenaCiclo(), ciclo.getMesCiclo(), ciclo.getAnoCiclo());
+		Periodo periodoCiclo = PeriodoUtil.PeriodoCiclo(ciclo.getQuinzenaCiclo(), ciclo.getMesCiclo(), ciclo.getAnoCiclo());
 
 	// Uses the same operation types as the first query, limited to the cycle's period and to
 	// branches whose custCode equals the cycle's agent code.
